Continuing a search in the text pane can give wrong answers. A pattern with a word boundary, a `^` anchor or a lookbehind is judged as if the text before the continuation point did not exist, so false hits appear and real ones are missed. A pattern that can match nothing, such as `a*`, can hand back the very position it was given, so the search never moves on. A start position outside the text prints a stack trace. Searches should respect the preceding text, always advance, and quietly report -1 for such positions. Ordinary searches must keep their results and selection.

The search computes `start` as `startAt + 1` and copies only the text from there to the end of the document into a `Segment`. The pattern then runs against that copy. For a plain word this is harmless, because the offsets are shifted back by `startAt` afterwards. For a pattern that looks at its surroundings it is wrong: the regex engine takes the first character of the copy for the first character of all input, and nothing tells it that more text came before.

Take a document holding `foofoo` and the pattern `\bfoo`. With `startAt` -1 the present code matches 0..3, selects that range and returns 2. Passing 2 back makes `start` 3, the copy is just `foo`, and the word boundary holds at its beginning. The code selects 3..6 and returns 5, though there is no boundary in the middle of `foofoo`. The opposite failure exists too: `(?<=b)a` on `ba` with `startAt` 0 sees only `a`, so the lookbehind fails and a genuine hit is lost.

The cure is to give the matcher the whole document text and tell it where to begin. `Matcher.find(int)` does that: it resets the matcher and scans from the given index while the earlier characters remain visible to anchors, boundaries and lookbehind. In the examples, `\bfoo` from 2 then gives -1, and `(?<=b)a` from 0 matches 1..2 and returns 1. I could keep the slice and use a matcher region with transparent, non-anchoring bounds, but that needs the whole text anyway and more settings to say the same thing. With a plain `String` from `getText`, the `Segment` and its import have no further purpose.

Whole-text matching also simplifies the arithmetic, since match offsets are now document offsets. The selection is simply `matcher.start()` to `matcher.end()`, and the result is `matcher.end() - 1`. That is the same value as before: with `startAt` -1 and a match at 3..5 the return is still 4 and the selection still 3..5. The convention that the returned value can be passed straight back as `startAt` has to survive, because a search that continues from its last hit depends on it.

That convention breaks in one more case, which belongs to the same problem. If the pattern matches empty exactly at `start`, the result equals `startAt`. On `baa`, `a*` from -1 matches 0..0 today, so the code selects nothing at 0 and returns -1, which reads as no match even though `aa` follows. From any later position, the caller gets its own argument back forever. I want to skip only that one empty match and take the next, so `a*` from -1 selects 1..3 and returns 2, and continuing from 2 ends with -1. Dropping every empty match would be simpler to describe, but it would also silence `$` on `abc`, which returns 2 today and can keep doing so. A single extra `find()` suffices, because the matcher steps past an empty match by itself.

`find(int)` throws when the index is outside the input, so the bounds need an explicit check. Today a position beyond the end asks `getText` for a negative length, and the resulting exception is printed before the search fails. That can happen when a remembered position outlives a document that has shrunk, which is probably ordinary for the consoles that hold a `TextPane`. Returning -1 without a trace fits better, and the same goes for positions below -1. A start equal to the text length remains valid. The catch block stays for a read that really fails, leaving the text empty as now.

The cost is reading the full document on each continued search instead of its tail. A search from -1 already reads all of it, so I accept that.

Tests should pin the `foofoo`, `ba` and `baa` cases with both return value and selection, `$` on `abc` from -1 and then from 2, a plain word found twice in succession, and an emptied document searched from 5, which should return -1 and print nothing.

@@ -11,7 +11,6 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
-import javax.swing.text.Segment;
 
 import org.jdesktop.swingx.Searchable;
 
@@ -71,6 +70,12 @@
      * Scans through this <code>JTextPane</code> looking for a match of the
      * pattern <code>p</code>, beginning after the position <code>startAt</code>.
      * The <code>loop</code> flag is ignored.
+     * <p>
+     * The text up to <code>startAt</code> is not searched, but anchors, word
+     * boundaries and lookbehind in the pattern do take it into account. An empty
+     * match directly after <code>startAt</code> is skipped, so a returned match
+     * always lies beyond <code>startAt</code>. A <code>startAt</code> outside the
+     * text gives no match.
      * 
      * @return the position in the <code>JTextPane</code> at which the match 
      *         takes place, or -1 if there is no match
@@ -83,25 +88,24 @@
         // The scan starts one past startAt, so passing -1 scans from the start of the document.
         int start = startAt + 1;
         int result = -1;
-        Segment s = new Segment();
+        String text = "";
         try {
             Document document = getDocument();
-            // If reading the text fails, the exception is printed and the segment stays empty, so
-            // the search finds no match.
-            document.getText(start, document.getLength() - start, s);
+            // The whole text is read, so that the pattern can see what precedes the scan. If
+            // reading it fails, the exception is printed and the text stays empty.
+            text = document.getText(0, document.getLength());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        matcher = p.matcher(s.toString());
-        if (matcher.find()) {
-            // Match offsets are relative to startAt+1. For example, with startAt -1 and a match at
-            // document 3..5, s2 is 2, the return value is 4 and select(3,5) runs. Passing the
-            // returned value back as startAt continues right after the match.
-            int s2 = matcher.start() + startAt;
-            result = matcher.end() + startAt;
-            this.select(s2 + 1, result + 1);
-        } else {
-            result = -1;
+        matcher = p.matcher(text);
+        // The position may lie outside the text, e.g. when the document has shrunk since the
+        // previous search.
+        if (start >= 0 && start <= text.length() && findFrom(matcher, start)) {
+            // Match offsets are document offsets. For example, with a match at 3..5 the return
+            // value is 4 and select(3,5) runs. Passing the returned value back as startAt
+            // continues right after the match.
+            result = matcher.end() - 1;
+            this.select(matcher.start(), matcher.end());
         }
         return result;
     }
@@ -137,6 +141,19 @@
 		return search(searchString, startAt);
 	}
 
+	/**
+	 * Moves the matcher to the first match at or after <code>start</code>, leaving out an empty
+	 * match at <code>start</code> itself. Returning that one would give the caller back the
+	 * position it passed in, and a continued search would never advance.
+	 */
+	private static boolean findFrom(Matcher m, int start) {
+		boolean found = m.find(start);
+		if (found && m.end() == start) {
+			found = m.find();
+		}
+		return found;
+	}
+
 	
     // ------------------------------------------------------------------------
     // action methods
